Tapping Next on the customer step posts the customer every time the button is pressed, even while an earlier post for the same tour is still waiting for the server. A quick double tap can therefore save the customer twice and, if both answers succeed, open the vehicle step twice on top of each other. Going back while a post is pending lets the late answer open the vehicle step anyway. Next should accept one post at a time and show that it is busy. An answer that arrives after the user has left should be ignored.

Today the click handler for btnCustomerNext validates the form and then, when the internet check passes, calls AddonTrackApi.addBranchCustomerForMaster with the current fields and addCustomerResponseListener. Nothing records that a request has gone out. The button stays enabled, and a second tap runs the same validation on the same text and sends a second request with the same businessBranchId and tourId.

The listener makes this worse. On a "success" status it calls openVehicleInformation, which starts BookingVehicleInformation without finishing this screen. If two requests both come back as success, two vehicle screens are pushed. The user then has to back out of one of them only to land on an identical copy. On the server side the second post probably adds a second customer record for the tour, or fails in a way the user cannot make sense of.

For example, take a filled form with mobile number 9876543210, an empty email and 4 passengers. A double tap today gives two calls to addBranchCustomerForMaster with identical arguments, two toasts of the server message and, on two successes, two calls to openVehicleInformation. After the change, the first tap disables Next and sends one request. The second tap finds the pending flag set and returns before it even hides the keyboard. The result is one call, one toast and one vehicle screen.

A second case is the back button. onBackPressed puts the myTourId result in place and finishes the screen, but a request that is still in flight is not cancelled. When its answer arrives, the listener still runs. It shows a toast and, on success, starts the vehicle step from an activity that is already finishing, so the vehicle screen appears on top of Booking although the user chose to leave. On failure it calls Utility.showMessage for a finishing activity, which probably tries to show a dialog on a dead window. The simplest correct reading is that an answer arriving after the user has gone back is stale. So both callbacks stop early when isFinishing() is true, after they have cleared the pending state.

I keep the state in one boolean, isSavingCustomer, and change it only through a small setSavingCustomer helper. The helper also sets btnCustomerNext.setEnabled(!saving). Disabling the button is the visible part of the feature: the user sees that the tap was taken. The flag is what actually blocks the second call, because a tap can already be queued before the disabled state takes effect. I considered relying on setEnabled alone, or finishing this screen right after a success. The first leaves that queued-tap window open. The second would break the existing contract stated above the startActivity call in openVehicleInformation: backing out of the vehicle step is meant to return here.

The flag is set only on the branch that really sends the request, just before addBranchCustomerForMaster. It is not set when validation fails or when Utility.showNoInternetAvailable runs, because no answer will come back to clear it there. Both onData_SuccessfulResponse and onData_FailureResponse clear it as their first statement, before the isFinishing check and before the JSON parsing. That way every outcome leaves Next enabled again: a non-success status, a JSONException and a transport failure all count. The existing comment promises that on any other status the user stays on the form and can press Next again, and that stays true. On success the flag is cleared before openVehicleInformation runs. When the user backs out of the vehicle step, they find Next usable, as before.

One edge case depends on AddonTrackApi. The button can only recover if the API always ends in one of the two callbacks, which is probably the case since the listener interface has exactly these two paths. If some path in the API swallows an error without calling back, Next would stay disabled until the screen is left. That still has to be checked in the API. Back stays available in every state, so the user is never trapped. I do not block onBackPressed while a post is pending. A slow network should not hold the user on this screen, and the late answer is already ignored. Its result intent, with isFromEdit or backFromCustomer plus myTourId, stays exactly as it is. Booking reloads the tour from that id, so a customer that does get saved after the user left will still show up there.

Callers see no new extras, no changed result and no changed request fields. Booking still starts this screen with the same intent. Tests that drive the customer step through a helper keep working as long as they wait for each response before tapping again. The only differences are that Next is disabled while a request is pending and that stale answers do nothing.

A test should pin down four things. Two clicks on Next before any response produce exactly one call to the API. Next is disabled after a valid click and enabled again after a success, a non-success status, malformed JSON and a failure callback. A validation error or a missing connection leaves Next enabled. A success that arrives after onBackPressed starts no BlookingVehicleInformation-style vehicle activity, and a failure after onBackPressed shows no message.

The comments need small updates. The field gets a doc comment saying when it is true. The onBackPressed doc notes that a pending post is not cancelled and that its answer is ignored. The listener comments explain the early return. No other comment becomes false, since the order of the toast, the status check and the call to openVehicleInformation is unchanged.

@@ -57,6 +57,11 @@
      * openVehicleInformation tells the modes apart by tourInformation != null.
      */
     private TourInformation tourInformation;
+    /**
+     * True from the moment the customer is posted until the server answers, so that repeated taps
+     * on Next cannot post the same customer twice for one tour or open the vehicle step twice.
+     */
+    private boolean isSavingCustomer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnCustomerNext) {
+            // A customer is already on its way to the server; a second tap would post it again.
+            if (isSavingCustomer) {
+                return;
+            }
             Utility.hideKeyboard(this);
             // Email is optional: an empty field skips the format check and is sent as an empty
             // string.
@@ -107,6 +116,8 @@
             } else if (email.length() != 0 && !Utility.isEmail(email)) {
                 Utility.showMessage(this, false, getString(R.string.text_valid_email));
             } else if (Utility.isInternetAvailable(this)) {
+                // Only set when a request really goes out, since only then does an answer clear it.
+                setSavingCustomer(true);
                 // Only the email is trimmed; every other field is sent as typed.
                 AddonTrackApi.addBranchCustomerForMaster(this, businessBranchId, tourId, email,
                         etCustomerMobileNo.getText().toString(), etCustomerAddress.getText().toString(),
@@ -121,6 +132,13 @@
     private DataResponseListener addCustomerResponseListener = new DataResponseListener() {
         @Override
         public void onData_SuccessfulResponse(AsynctasksEnum asynctasksEnum, String response) {
+            // Cleared first so every outcome below leaves Next usable again.
+            setSavingCustomer(false);
+            // The user has already backed out of this screen; opening the vehicle step now would
+            // bring it up on top of the screen they went back to.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The server message is shown whatever the status, and only "success" (in any
@@ -138,9 +156,23 @@
 
         @Override
         public void onData_FailureResponse(AsynctasksEnum asynctasksEnum) {
+            setSavingCustomer(false);
+            // Nothing to tell the user once they have left this screen.
+            if (isFinishing()) {
+                return;
+            }
             Utility.showMessage(CustomerInformation.this, false, getString(R.string.msg_please_try_again));
         }
     };
+
+    /**
+     * Records whether a customer post is pending and enables Next only when it is not, so the
+     * button also shows the user that the request is still running.
+     */
+    private void setSavingCustomer(boolean saving) {
+        isSavingCustomer = saving;
+        btnCustomerNext.setEnabled(!saving);
+    }
 
     /**
      * Opens BookingVehicleInformation with the extras it reads: "new_tour" with the new tour, or
@@ -173,7 +205,8 @@
 
     /**
      * Booking (request code 404) reloads the tour by "myTourId" and switches to update mode: edit
-     * mode stays edit, a new tour becomes an update because it now exists on the server.
+     * mode stays edit, a new tour becomes an update because it now exists on the server. A customer
+     * post still pending is not cancelled; its answer is ignored once this screen is finishing.
      */
     @Override
     public void onBackPressed() {
